An opening balance row describes one bank in one month, but nothing here helps produce the next month's row. Whoever rolls balances forward has to work out the following month and add up floating-point amounts alone. We want a balance to carry into the following month from that month's total income and expense, exact to the four stored decimals, as a new row not yet in effect. An existing following row should be refreshable too, reporting whether its amount changed, and refused when it is already effective or belongs elsewhere. Months written as 202412 or 2024-12 must both work; saving stays unrestricted.

The header says that a unique index keeps the combination of company, month and bank single, and that the hooks stamp audit fields and turn a null amount into zero. That covers storing a balance. It does not cover where the next balance comes from. An opening balance is by nature a chain: what one month opens with, plus what came in, minus what went out, is what the following month opens with. The entity holds each link and offers no step from one to the next.

Today a caller who wants that step probably reads the month and the amount through the getters, does the arithmetic elsewhere, and fills a fresh row through the setters. Two parts of that are easy to get wrong. The month is a String, so moving on from December needs a year change. The amount is a Double, so adding and subtracting directly can leave binary residue in a figure that the column declares with precision 18 and scale 4.

The month comes first. The comment above ym_ says it is free text of up to 10 characters with no format checked, and setYm_ simply assigns what it is given. So I cannot assume one spelling. I accept two, yyyyMM and yyyy-MM, and return the following month in the spelling that came in. The spelling matters because ym_ is part of the unique combination: if 2024-12 rolled into 202501, the new row would sit under a different style of key from its predecessor.

I do not want to tighten setYm_ or the hooks to enforce those two forms. Rows with some other text may exist, and saving them works as far as this field is concerned. A new check there would break callers who only store and read. So the check lives in followingYm and applies only when someone asks for a carry. The field comment then has to change, since it would otherwise claim that this class never checks the format.

For parsing I use YearMonth with a DateTimeFormatter rather than slicing the string and adding one to the number. Given 202412, followingYm returns 202501; given 2024-12, it returns 2025-01. Given 202413, setYm_ still stores the text, while followingYm throws IllegalArgumentException because 13 is not a month. The parse exception is kept as the cause, and the message shows the offending text along with the two accepted forms. A null month gets its own message.

For the amount I go through BigDecimal.valueOf, which starts from the decimal text of the Double, and round to four places with HALF_UP. Take an opening amount of 0.1, income of 0.2 and expense of 0. With plain Double addition, which is all the getter offers now, a caller gets 0.30000000000000004. closingAmount gives 0.3. With an opening of 1000.5, income of 200.25 and expense of 50.1 it gives 1150.65, and a row for 202412 yields one for 202501 holding that amount.

The four decimals should not be written down twice. The column annotation already says scale = 4, so I introduce AmountScale beside Table, in the same public constant style, and let both the annotation and the rounding use it. The value is a compile-time constant, so it is legal in the annotation and the column definition keeps exactly the scale it has now.

A missing opening amount counts as zero in the calculation. The header describes that same rule for both hooks, so a row that has not been through a hook yet gives the same closing figure as it would after saving. I do not clip negative results. An expense larger than the money available is a real situation for a bank balance, and hiding it at zero would make every later month wrong.

carryForward returns a new entity and saves nothing. It copies the company and the bank, sets the following month and the closing amount, and sets final_ to false. A computed figure should not count as effective before someone decides that it does. The remark stays behind, because a note about one month's opening figure probably does not describe the next. Audit fields are left for the insert hook, which the header says fills them together with the company. The caller should therefore save under the same company as the source row; I say so in the method's comment.

Creating is only half of the need. Since the combination is unique, a second carry for the same bank and month cannot be another insert. When a late entry alters December's totals, January's row already exists and its amount has to be recalculated. recarryFrom does that on the existing row, using the same closingAmount, so the first carry and a later one cannot follow different arithmetic.

Refreshing overwrites a figure, so it needs conditions. The source must have the same company and the same bank, and this row's month must be the one that followingYm gives for the source. Comparing strings means that a 2024-12 source does not match a 202501 target. I think that refusal is right, because carryForward would never produce that pair. If final_ is true, the method throws IllegalStateException and leaves the amount alone; a null final_ is treated as not effective.

I considered requiring the source row to be effective as well and decided against it. The flag on the source speaks about its opening figure, not about whether that month's movements are complete, so the demand would suggest a guarantee that it does not give. Callers who want that rule can read getFinal_ first. I also considered having the entity fetch the month's totals itself, but that would tie it to the tables of movements, so income and expense come in as plain parameters.

recarryFrom returns whether the amount changed. If the row already holds 1150.65 and the same totals arrive again, the result is false and the caller can skip the save. The comparison is between values rounded to four places, so binary residue in the sum does not produce a false change. None of the new method names begins with get or is, which lowers the chance that something reading bean properties takes one for a column.

Tests should pin down the year change in both spellings, the refusal of null, 202413 and 2024-1, and the 0.1 plus 0.2 case. They should check that a carried row has final_ false and no remark, and that the source row keeps its own values. For refreshing they should cover a changed amount, an unchanged one, a wrong bank, a skipped month and an effective row, with the amount untouched after each refusal. One more should confirm that setYm_ still accepts arbitrary text.

@@ -4,6 +4,10 @@
  * and update audit fields. The update hook refreshes only the update fields. Both hooks turn a
  * null amount into zero so the non-null balance column always gets a value. A version_ field
  * marked with jakarta.persistence.Version sits beside these fields.
+ *
+ * A balance can also be carried into the following month from that month's income and expense,
+ * either as a new row or by refreshing a row that is already there. Carrying only computes
+ * values; saving the result is left to the caller.
  */
 package site.obvoro.common.cash.entity;
 
@@ -14,6 +18,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -48,6 +59,9 @@
     // AcBankInitEntity.Table, which is what tells the two apart.
     public static final String Table = "ac_bank_init";
 
+    // Decimals kept by the amount_ column; carried balances are rounded to the same number.
+    public static final int AmountScale = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 10, nullable = false)
@@ -56,14 +70,15 @@
     @Column(name = "帐套编号", length = 10, nullable = false)
     private String corp_no_;
 
-    // The month is free text of up to 10 characters; no format is checked in this class.
+    // The month is free text of up to 10 characters and is stored as given. Its format is checked
+    // only when a balance is carried into the following month, see followingYm.
     @Column(name = "年月", length = 10, nullable = false)
     private String ym_;
 
     @Column(name = "银行", length = 30, nullable = false)
     private String bank_name_;
 
-    @Column(name = "期初余额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "期初余额", precision = 18, scale = AmountScale, nullable = false)
     private Double amount_;
 
     @Column(name = "备注", length = 50)
@@ -129,6 +144,25 @@
         this.ym_ = ym_;
     }
 
+    /**
+     * Returns the month after the given one in the same spelling: 202412 gives 202501 and 2024-12
+     * gives 2025-01. The spelling is kept because the month is part of the row's key.
+     *
+     * @param ym month written as yyyyMM or yyyy-MM
+     * @return the following month, written the same way
+     * @throws IllegalArgumentException if ym is null or is not a month in one of the two forms
+     */
+    public static String followingYm(String ym) {
+        if (ym == null)
+            throw new IllegalArgumentException("年月不能为空");
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(ym.indexOf('-') < 0 ? "uuuuMM" : "uuuu-MM");
+        try {
+            return YearMonth.parse(ym, format).plusMonths(1).format(format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("年月格式应为 yyyyMM 或 yyyy-MM: " + ym, e);
+        }
+    }
+
     public String getBank_name_() {
         return bank_name_;
     }
@@ -162,6 +196,70 @@
         this.final_ = final_;
     }
 
+    /**
+     * Computes what is left at the end of this month: the opening amount plus income minus
+     * expense. The sum is done in decimal and rounded to the scale of the amount column. A missing
+     * opening amount counts as zero, as it does in the hooks. The result may be negative.
+     *
+     * @param income  total received during this month
+     * @param expense total paid during this month
+     * @return the closing balance of this month
+     */
+    public double closingAmount(double income, double expense) {
+        BigDecimal opening = this.amount_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.amount_);
+        return opening.add(BigDecimal.valueOf(income))
+                .subtract(BigDecimal.valueOf(expense))
+                .setScale(AmountScale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Builds the opening balance of the same bank for the following month. The new row is not
+     * saved, is not yet effective and carries no remark. The insert hook stamps the company of the
+     * handle, so it should be saved under the same company as this row.
+     *
+     * @param income  total received during this month
+     * @param expense total paid during this month
+     * @return a new row for the following month
+     * @throws IllegalArgumentException if the month of this row cannot be read
+     */
+    public AcBankInitEntity carryForward(double income, double expense) {
+        AcBankInitEntity next = new AcBankInitEntity();
+        next.setCorp_no_(this.corp_no_);
+        next.setYm_(followingYm(this.ym_));
+        next.setBank_name_(this.bank_name_);
+        next.setAmount_(closingAmount(income, expense));
+        next.setFinal_(false);
+        return next;
+    }
+
+    /**
+     * Refreshes the amount of this row from the month before it, for when that month's figures
+     * have changed since the first carry. An effective row is never overwritten.
+     *
+     * @param previous row of the same company and bank for the month before this one
+     * @param income   total received during the previous month
+     * @param expense  total paid during the previous month
+     * @return true if the amount changed and this row needs saving
+     * @throws IllegalArgumentException if previous is not the row directly before this one
+     * @throws IllegalStateException    if this row is already effective
+     */
+    public boolean recarryFrom(AcBankInitEntity previous, double income, double expense) {
+        if (!Objects.equals(this.corp_no_, previous.corp_no_)
+                || !Objects.equals(this.bank_name_, previous.bank_name_))
+            throw new IllegalArgumentException("帐套或银行不一致，不能结转");
+        if (!followingYm(previous.ym_).equals(this.ym_))
+            throw new IllegalArgumentException("年月不连续，不能结转: " + previous.ym_ + " -> " + this.ym_);
+        if (Boolean.TRUE.equals(this.final_))
+            throw new IllegalStateException("期初余额已生效，不能重新结转: " + this.ym_);
+
+        double closing = previous.closingAmount(income, expense);
+        if (this.amount_ != null && this.amount_ == closing)
+            return false;
+        setAmount_(closing);
+        return true;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
